In a locale that writes decimals with a comma, the price field shows its default value with ',' (for example "12,50"), and the value check already turns ',' back into '.'. The character check, however, only allows digits, '.' and '-', so the comma the field itself displays is rejected as non-numeric. Users in such locales cannot confirm the default price or type one the way it is shown to them. The character check should accept the locale's decimal separator. Screens building an input keyboard should also be able to ask which separator the field expects.

Today the price field decides the decimal separator in getDefaultValue. It formats 1.1 with NumberFormat in the default locale, and if the result has no '.', it replaces every '.' in the stored default with ','. checkValue goes the other way and replaces ',' with '.' before parsing a BigDecimal, so the value and parse stages agree. checkCharacter sits between them and allows only the characters in "1234567890.-". In a comma locale, the string getDefaultValue produces therefore cannot pass the character check.

Take a German default locale and a stored default of "12.50". getDefaultValue returns "12,50". If that text goes back through input checking, checkCharacter hits the ',' and throws CharacterCheckException with the numeric-only message. checkValue never sees the value, even though it would have turned it into "12.50", parsed it with scale 2 and compared it against the bounds. The same happens when a user types "3,5" because that is how the field showed its number.

I want one place that answers the question "which decimal separator does this field expect?" and I want getDefaultValue and checkCharacter to use it. The existing test, whether format(1.1) contains '.', stays as the rule, moved into a new public method getInputDecimalSeparator. It returns ',' when the formatted text has no '.', and '.' otherwise. getDefaultValue then replaces '.' with that separator only when it is not '.'. Because the method only ever returns ',' or '.', this is exactly the current behaviour.

I considered switching to DecimalFormatSymbols and returning the locale's real separator character. In locales whose separator is neither '.' nor ',', that would change what getDefaultValue shows, since today it always uses ','. It would also give checkCharacter a character that checkValue never converts back, so BigDecimal would reject it. Keeping the decision binary keeps all three stages consistent. The method is public because an input screen probably wants to offer the matching key, which is the "option" part of this work.

checkCharacter builds its allowed set from "1234567890.-" and appends the separator when it is not already there. In a '.' locale nothing changes, and ',' is still rejected with the same message. In a ',' locale, ',' becomes acceptable. As before, the loop does not check where the characters sit or how many there are. That remains checkValue's job, and its comments stay accurate.

For edge cases: mixed input such as "1,234.5" in a comma locale now passes the character check. checkValue turns it into "1.234.5", which the first-dot test lets through and BigDecimal then rejects as not numeric. The outcome is still an input error, only from the later stage. ",5" and "5," become ".5" and "5." after conversion, so the existing dot-position test rejects them just as before. A missing default still becomes "" before the replacement, so the helper never deals with null.

Callers are unaffected in signature. FieldValue reads getDefaultValue and getValue and calls checkValue on the result. Neither the value returned nor the checkValue path differs for any locale. The only thing callers might notice is that comma input in comma locales is no longer refused at the character stage.

The file header and the comment in checkCharacter describe the allowed characters as digits, '.' and '-'. Both would become false, so I update them and point the header at the new method. The comment in checkValue about replacing ',' is still true. I add one line there noting that checkCharacter lets ',' through only in comma locales, so the two stay read together. Locale and NumberFormat are already imported, so no import changes.

A test should set the default locale to Locale.GERMANY and check three things: getInputDecimalSeparator returns ',', getDefaultValue turns "12.50" into "12,50", and checkCharacter accepts "12,50". Under Locale.US the test should check that the method returns '.', that "12.50" is unchanged, and that "12,50" still throws CharacterCheckException. The locale must be restored afterwards, because it is global state.

One more thing to pin down: the helper reads Locale.getDefault() on every call, just as getDefaultValue did. A locale change at runtime is therefore picked up the next time the field is shown or checked, with no cached state to clear and nothing extra for clone to copy.

@@ -2,8 +2,10 @@
  * Exposes a price field defined in FormatPriceFieldEntryFileData, cast from getFileData on each
  * call, as a field entry: name, length, default value, currency symbol side, decimal places and
  * bounds all come from that data. Input passes two checks: checkCharacter limits characters to
- * digits, '.' and '-', and checkValue parses a BigDecimal and enforces decimal places and the min
- * and max. The default value and checkValue handle a ',' decimal separator in opposite directions.
+ * digits, '.', '-' and the input decimal separator of the default locale, and checkValue parses a
+ * BigDecimal and enforces decimal places and the min and max. The default value and checkValue
+ * handle a ',' decimal separator in opposite directions; getInputDecimalSeparator reports which
+ * separator the field expects.
  * A length of 0 makes the field a fixed, non-input item.
  */
 package jp.co.telrinia.smapri;
@@ -80,12 +82,11 @@
 			value = "";
 		}
 
-		final Locale locale = Locale.getDefault();
-		// Formatting 1.1 in the default locale reveals its decimal separator; if the result has no
-		// '.', as with "1,1", each '.' becomes ',', so "12.50" is shown as "12,50". checkValue
-		// reverses this.
-		if (!NumberFormat.getNumberInstance(locale).format(1.1).contains(".")) {
-			value = value.replace('.', ',');
+		// When the default locale writes decimals with ',', each '.' becomes ',', so "12.50" is
+		// shown as "12,50". checkValue reverses this.
+		final char separator = getInputDecimalSeparator();
+		if (separator != '.') {
+			value = value.replace('.', separator);
 		}
 
 		return value;
@@ -172,6 +173,28 @@
 		return maxValue;
 	}
 
+	/**
+	 * 入力で使用する小数点の文字を返す
+	 * 既定のロケールが小数点に,を使う場合は,、それ以外は.となる。
+	 *
+	 * @return 小数点の文字
+	 */
+	public char getInputDecimalSeparator() {
+		char separator;
+
+		final Locale locale = Locale.getDefault();
+		// Formatting 1.1 in the default locale reveals its decimal separator; if the result has no
+		// '.', as with "1,1", the field expects ','. Only ',' or '.' is returned, which checkValue
+		// can turn back into '.'.
+		if (!NumberFormat.getNumberInstance(locale).format(1.1).contains(".")) {
+			separator = ',';
+		} else {
+			separator = '.';
+		}
+
+		return separator;
+	}
+
 	@Override
 	boolean isInputItem() {
 		FormatPriceFieldEntryFileData fileData = (FormatPriceFieldEntryFileData)getFileData();
@@ -189,6 +212,7 @@
 	@Override
 	protected void checkValue(String checkedValue) throws InputCheckException {
 		//.を,として入力した場合を想定して予め,を.に置きかえる。
+		// checkCharacter lets ',' through only when getInputDecimalSeparator returns ','.
 		checkedValue = checkedValue.replace(',', '.');
 
 		// The base check receives the value with ',' already turned into '.'.
@@ -245,6 +269,7 @@
 
 	/**
 	 * 文字種を算用数字に絞った文字チェックです
+	 * 既定のロケールの小数点が,の場合は,も許可する。
 	 *
 	 * @param checkedValue チェック対象値
 	 * @throws CharacterCheckException チェックエラー
@@ -253,9 +278,14 @@
 	protected void checkCharacter(String checkedValue) throws CharacterCheckException {
 		super.checkCharacter(checkedValue);
 
-		// Only digits, '.' and '-' are allowed; their positions and counts aren't checked here,
-		// and ',' is rejected.
+		// Only digits, '.', '-' and the input decimal separator are allowed; their positions and
+		// counts aren't checked here. ',' passes only where the default locale uses it, so the
+		// value shown by getDefaultValue is accepted as it stands.
 		String numericCharacters = "1234567890.-";
+		char separator = getInputDecimalSeparator();
+		if (numericCharacters.indexOf(separator) < 0) {
+			numericCharacters = numericCharacters + separator;
+		}
 		for (char c: checkedValue.toCharArray()) {
 			if (numericCharacters.indexOf(c) < 0) {
 				String strMessage = ExceptionMessages.getCharacterCheckNumericString();
